Pressing the products button or the montagem button on the Carga window should only open another window, but today it also changes the Carga being edited. In modes 0 and 1 it overwrites the filial and documents, and it silently reorders the documents table's own data. As a result, pressing the same button twice can give items in a different order. Opening either window must leave the documents table and the Carga's documents and filial alone, and always list items by document id, the order used when saving. Building the Carga for saving must not rearrange the table either.

Both buttons do nearly the same job. Each reads the documents table, flattens the documents into one list of CargaItem, returns quietly if that list is empty, works out a title from the codigo and opens a window. The trouble sits in the title step. To get the codigo, each listener calls getObjeto, and getObjeto is the method that prepares the Carga with its documents, not a plain reader.

In modes 0 and 1 getObjeto sets the filial from Contexto, takes the list returned by getFonteDados, sorts that very list and assigns it to the Carga. So a button that should only show something writes idFilial and documentos on the record under edit. When the codigo is present it does all of this twice, because the conditional expression calls getObjeto once for the null check and once for the text.

The in-place sort is the part a user can notice. The list belongs to the documents table, and nothing in getObjeto tells the table that its rows have moved. Until something repaints or notifies it, what is drawn and what the data source holds can disagree. I have not checked how the table maps a selected row to its document, but if it goes by index, the wrong document could probably be picked up after such a silent reorder.

There is also an ordering fault inside the listeners themselves. The items are collected before getObjeto runs, so they follow whatever order the table's list has at that moment. The title step then sorts the list. Pressing the button again collects from the sorted list, so the same Carga can yield two different item orders from two identical presses.

Take mode 1 with a data source holding document 7 with items A and B, followed by document 3 with item C. Under the present code the first press of the products button passes A, B, C to ProdutoCargaWW, and the title step leaves the list as 3, 7. The second press passes C, A, B. With the new code both presses pass C, A, B, and the data source still holds 7 and then 3 afterwards.

I have to pick one order for the windows. Table order is tempting because it matches what the user sees, but id order is what setIdBinding applies on load and what getObjeto applies before the Carga is handed over. It is also what a second press already gives in modes 0 and 1. Using id order everywhere means the montagem window and the saved Carga agree, so I settle on that.

The smallest repair would be to replace getObjeto with super.getObjeto in the two listeners. That removes the filial and document writes, but it leaves two copies of the same steps and items in raw table order, and getObjeto would still sort the table's list when the Carga is built. I would rather have one way of reading the table and let everything that needs the documents go through it.

So getDocumentosOrdenados copies the data source into a new ArrayList and sorts the copy with one shared comparator, ORDEM_POR_ID. The comparator still delegates to Util.compararObjetos on the two ids, so whatever that does with a document that has no id yet remains its decision. List.sort is stable, so documents it regards as equal keep their relative order from the table. setIdBinding uses the same comparator on the freshly loaded list; sorting in place is harmless there, because the table has not received that list yet.

getObjeto keeps its role and its mode checks: filial and documents in modes 0 and 1, StatusCarga.ABERTA in mode 0. The one difference is that the Carga receives a separate list holding the same CargaDocumento instances. Code that changes a document through the Carga still reaches the object shown in the table. Code that adds to or removes from the Carga's list no longer changes the table's list by accident. I want to check that the save path does not lean on that shared list; I think it is unlikely, since getObjeto assigns the documents afresh on every call in modes 0 and 1.

For the title, getTituloCarga calls super.getObjeto once and reads the codigo from the result. The inherited method already runs today as the first step of getObjeto, so whatever it does with the form still happens, and any UnicoMensagemUsuarioException it raises still surfaces. What disappears is only the extra work this class puts on top. A null codigo still gives an empty title, and codigo 42 still gives "42".

The shared flow goes into abreJanelaComItens, which takes the one thing that differs, namely how the window is created. A BiConsumer from the standard library looks sufficient, but its method declares no exception, and the present try block also covers the constructors of ProdutoCargaWW and MontagemCargaView. If either of them declares UnicoMensagemUsuarioException, a BiConsumer lambda would not compile. A small private interface whose method declares that exception is safe either way and keeps the same failures going to UnicoTratamentoExcecao. Having it return the window is no better, as I would then need to assume a common type for what addDocument accepts.

Some details must survive the move. An empty item list still returns before the title is read, so a Carga with no items opens nothing and raises no form error. The route value is still read from the combo when the montagem window is created, not when the button is built, so a route changed between two presses is respected. Flattening is shared as well, so the conferencia step in setIdBinding walks the items through juntaItens and still sets each item's matching divergence, or null where there is none.

Nothing changes for the rest of the program at the level of signatures. Other windows construct CargaTransacao with the same five arguments and the document conference window calls setIdBinding with an id, and both keep working as they are. The visible differences are the stable item order in the two opened windows and the absence of side effects from pressing the buttons. The comments that describe the in-place sort and the getObjeto call for the codigo would become false, so they need to be reworded along with the code.

A test should use a data source deliberately out of id order, since a sorted one hides the fault. In mode 1 with documents 7 and 3 it should trigger each button twice and check that both presses pass the items of 3 before those of 7, that getFonteDados still lists 7 and then 3, and that the Carga's documents and filial are untouched. A second case should call getObjeto and check that the Carga holds 3 and then 7 in a list that is not the table's. An empty table and a null codigo complete the set: no window for the first, an empty title for the second.

@@ -5,6 +5,9 @@
  * divergence, then fills the documents table. getObjeto reads the documents back from that table
  * into the Carga. Both buttons flatten the table's documents into one item list and open a new
  * document window with it, so they depend on setIdBinding or user edits having filled the table.
+ * The table is always read through a copy sorted by id: neither building the Carga nor opening a
+ * window rearranges the table's own data, and opening a window leaves the documents and the filial
+ * of the Carga as they are.
  */
 package br.telnerio.desktop.modulo.expedicao.ww;
 
@@ -31,7 +34,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +46,13 @@
 import javax.swing.SwingUtilities;
 
 public class CargaTransacao extends JanelaTransacao<CargaView> {
+
+    /**
+     * The one order in which this window handles documents: when they are loaded, when they are
+     * put into the Carga and when their items are sent to another window.
+     */
+    private static final Comparator<CargaDocumento> ORDEM_POR_ID =
+            (cargaDocumento, t1) -> Util.compararObjetos(cargaDocumento.getId(), t1.getId());
 
     private UnicoButton botaoProdutosCarga;
     private UnicoButton botaoMontagemCarga;
@@ -97,8 +109,9 @@
             List<CargaDocumento> documentos = CargaDocumentoCommonRN.getInstance().buscarListaPorIdCargaComItens(idCarga);
 
             // Documents are sorted by id so the table lists them in a stable order, the same order
-            // getObjeto uses.
-            documentos.sort((cargaDocumento, t1) -> Util.compararObjetos(cargaDocumento.getId(), t1.getId()));
+            // getObjeto and the action buttons use. The list is not in the table yet, so it can be
+            // sorted in place.
+            documentos.sort(ORDEM_POR_ID);
 
             if (isConferencia) {
                 // Divergences without a CargaItem are dropped. If two divergences point to the
@@ -111,10 +124,7 @@
 
                 // Every item gets the divergence matching its id, or null when there is none, so
                 // an earlier conferencia value is overwritten.
-                documentos
-                        .stream()
-                        .flatMap((doc) -> doc.getItens().stream())
-                        .forEach(item -> item.setConferencia(mapa.get(item.getId())));
+                juntaItens(documentos).forEach(item -> item.setConferencia(mapa.get(item.getId())));
             }
             // The data source is replaced first and listeners are notified afterwards. The filter
             // model is then rebuilt from the new rows.
@@ -143,12 +153,11 @@
         Carga carga = (Carga) super.getObjeto();
 
         // Only in modes 0 and 1 does the Carga take the current filial and the table's documents.
-        // The list returned by getFonteDados is sorted in place before it is assigned.
+        // The Carga receives its own sorted list, holding the same document instances as the
+        // table, so the table's rows stay where they are.
         if (getModo() == 0 || getModo() == 1) {
             carga.setIdFilial(Contexto.getInstance().getFilial().getId());
-            List<CargaDocumento> documentos = getFormPanel().getTableDocumentos().getFonteDados();
-            documentos.sort((cargaDocumento, t1) -> Util.compararObjetos(cargaDocumento.getId(), t1.getId()));
-            carga.setDocumentos(documentos);
+            carga.setDocumentos(getDocumentosOrdenados());
         }
 
         // Mode 0 also marks the new Carga as StatusCarga.ABERTA.
@@ -156,6 +165,37 @@
             carga.setStatus(StatusCarga.ABERTA);
         }
         return carga;
+    }
+
+    /**
+     * Returns the documents of the table sorted by id, in a new list. The table's data source is
+     * only read, because sorting it directly would move its rows without notifying the table.
+     */
+    private List<CargaDocumento> getDocumentosOrdenados() {
+        List<CargaDocumento> documentos = new ArrayList<>(getFormPanel().getTableDocumentos().getFonteDados());
+        documentos.sort(ORDEM_POR_ID);
+        return documentos;
+    }
+
+    /**
+     * Collects every item of the given documents into one list, keeping document order.
+     */
+    private static List<CargaItem> juntaItens(List<CargaDocumento> documentos) {
+        return documentos
+                .stream()
+                .map(CargaDocumento::getItens)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Title for the windows opened from this one: the codigo of the Carga, or an empty text when
+     * it has none yet. It uses the inherited getObjeto on purpose, since the override of this
+     * class also assigns the filial and the documents.
+     */
+    private String getTituloCarga() throws UnicoMensagemUsuarioException {
+        Carga carga = (Carga) super.getObjeto();
+        return carga.getCodigo() != null ? carga.getCodigo().toString() : "";
     }
 
     public UnicoButton getBotaoProdutosCarga() {
@@ -165,33 +205,8 @@
                     IconesFactory.Botoes.POSTO_TRABALHO);
             // F7 triggers the same action as clicking the button.
             configuraTeclaAtalho(KeyEvent.VK_F7, botaoProdutosCarga.getActionPerformed());
-            botaoProdutosCarga.addActionListener((ActionEvent evt) -> {
-                // Collects every item of every document in the table into one list, keeping
-                // document order.
-                List<CargaItem> itens = getFormPanel().getTableDocumentos().getFonteDados()
-                        .stream()
-                        .map(CargaDocumento::getItens)
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList());
-
-                // With no items the button does nothing and opens no window.
-                if (Util.listNullOrEmpty(itens)) {
-                    return;
-                }
-
-                try {
-                    // getObjeto is called for the codigo, so in modes 0 and 1 it also reassigns
-                    // the filial and the sorted documents. A missing codigo gives an empty title.
-                    String titulo = getObjeto().getCodigo() != null
-                            ? getObjeto().getCodigo().toString()
-                            : "";
-                    // Any UnicoMensagemUsuarioException raised while building the object is handed
-                    // to UnicoTratamentoExcecao, and no window opens.
-                    TrabalharComFrame.addDocument(new ProdutoCargaWW(null, itens, titulo));
-                } catch (UnicoMensagemUsuarioException e) {
-                    UnicoTratamentoExcecao.tratarErro(e);
-                }
-            });
+            botaoProdutosCarga.addActionListener((ActionEvent evt) -> abreJanelaComItens(
+                    (titulo, itens) -> TrabalharComFrame.addDocument(new ProdutoCargaWW(null, itens, titulo))));
         }
         return botaoProdutosCarga;
     }
@@ -204,29 +219,41 @@
             // F8 triggers the assembly action, which follows the same item and title steps as the
             // products button.
             configuraTeclaAtalho(KeyEvent.VK_F8, botaoMontagemCarga.getActionPerformed());
-            botaoMontagemCarga.addActionListener((ActionEvent evt) -> {
-                List<CargaItem> itens = getFormPanel().getTableDocumentos().getFonteDados()
-                        .stream()
-                        .map(CargaDocumento::getItens)
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList());
-
-                if (Util.listNullOrEmpty(itens)) {
-                    return;
-                }
-
-                try {
-                    String tituloMontagem = getObjeto().getCodigo() != null
-                            ? getObjeto().getCodigo().toString()
-                            : "";
-                    // The long value of the route combo is also passed, together with the title
-                    // and the flattened items.
-                    TrabalharComFrame.addDocument(new MontagemCargaView(tituloMontagem, itens, getFormPanel().getComboRota().getValorLong()));
-                } catch (UnicoMensagemUsuarioException e) {
-                    UnicoTratamentoExcecao.tratarErro(e);
-                }
-            });
+            // The long value of the route combo is also passed, together with the title and the
+            // flattened items. It is read at each press, so the current route is the one used.
+            botaoMontagemCarga.addActionListener((ActionEvent evt) -> abreJanelaComItens(
+                    (titulo, itens) -> TrabalharComFrame.addDocument(
+                            new MontagemCargaView(titulo, itens, getFormPanel().getComboRota().getValorLong()))));
         }
         return botaoMontagemCarga;
     }
+
+    /**
+     * Common path of both action buttons: gathers the items of the documents in id order, works
+     * out the title and leaves the creation of the window to the given opening.
+     */
+    private void abreJanelaComItens(AberturaJanela abertura) {
+        List<CargaItem> itens = juntaItens(getDocumentosOrdenados());
+
+        // With no items the button does nothing and opens no window.
+        if (Util.listNullOrEmpty(itens)) {
+            return;
+        }
+
+        try {
+            abertura.abre(getTituloCarga(), itens);
+        } catch (UnicoMensagemUsuarioException e) {
+            // Raised while reading the form or creating the window; no window opens.
+            UnicoTratamentoExcecao.tratarErro(e);
+        }
+    }
+
+    /**
+     * Opens one window for the items of the Carga. It declares the user message exception so that
+     * a failure while creating the window is handled together with the others.
+     */
+    @FunctionalInterface
+    private interface AberturaJanela {
+        void abre(String titulo, List<CargaItem> itens) throws UnicoMensagemUsuarioException;
+    }
 }
